When an order's details are already loaded and a loading error is also set, the screen keeps its content and the error goes unnoticed. Let the view model find out which kind of error was passed over, so it can tell the user. The mapped UI state must stay as it is.

The `when` checks `viewModelState.details` first, and its comment states the consequence: with both `details` and `orderLoadingError` set, the result is Content, not Error. Keeping the content is right, because a failed reload should not wipe out an order the user is reading. The cost is that the mapper then offers no way to learn that an error was passed over, so a user may be looking at an outdated order without any hint.

I want to keep that precedence and answer the second question separately, with a public `mapHiddenError` that takes the same state and returns a nullable `ErrorKind`. Swapping the order of the checks would bring back the problem that the comment guards against. Adding a field to Content would affect a type declared elsewhere, and probably the code that renders it, for something that suits a brief message better than permanent screen state. The view model already holds the mapper and emits the result of `map`, so it can call the second function when it wants to, and its present call needs no change.

Take a state with `details` set and `orderLoadingError` holding an `IOException`. Today `map` gives Content and the exception's kind is not reported. Afterwards `map` still gives Content, and `mapHiddenError` gives whatever `ErrorKind.fromThrowable` returns for that exception. With the same exception but null `details`, `mapHiddenError` gives null, because the error is then not hidden behind content and reporting it again would show it twice. With `details` set and no error, it also gives null.

The function cannot tell whether the error came before or after the details; it only sees that both are set. Whether the view model clears `orderLoadingError` after a successful load still has to be checked before a message is wired to this. Tests should pin down all four combinations of the two fields, and that `map` still returns Content when both are set.

@@ -20,7 +20,7 @@
     ): TeldaNorUiState = when {
         // Details are checked first, so an error that arrives after details were loaded does not
         // replace the content. For example, details set and orderLoadingError set yields Content,
-        // not Error.
+        // not Error. The error passed over this way is available from mapHiddenError.
         viewModelState.details != null -> {
             val orderDetails = viewModelState.details
             val orderStatus = orderDetails.order.status
@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns the kind of a loading error that [map] passes over because details are loaded, or
+     * null if there is none. For example, details set and orderLoadingError set yields the kind of
+     * that error, while orderLoadingError alone yields null, since [map] already returns Error.
+     */
+    fun mapHiddenError(
+        viewModelState: TeldaNorDetailsViewModelState
+    ): ErrorKind? =
+        if (viewModelState.details != null && viewModelState.orderLoadingError != null) {
+            ErrorKind.fromThrowable(viewModelState.orderLoadingError)
+        } else {
+            null
+        }
+
     private companion object {
         // Cancellation reasons for which no receipt is shown.
         val paymentErrorCodes = EnumSet.of(
